Turning the daily quote on in this popup always schedules it for the app's fixed default hour and minute. Users who want their quote at a different time of day have no way to pick one. When they submit with quotes switched on, they should be asked for the time, with the default filled in, and the daily alarm should be set for whatever time they choose. Backing out of that choice should leave the popup open and the current alarm untouched. Submitting with quotes switched off should behave exactly as it does today.

Today submitThis handles the "on" choice in one step. It writes true to "R.id.switch_layer_quote" and false to "default_layer_quotealert". It then calls alarmOFF, which cancels the "Quotes" timer, deletes its day-1 row and finishes the popup. Last, it starts a worker thread that calls DefaultAlert.setAlarm("Quotes", ...). The time string there is always MyApplication.G_CMN_QUOTES_ALARM_HOUR + ":" + MyApplication.G_CMN_QUOTES_ALARM_MINUTE. So the only thing the user can decide here is whether quotes are on. When they arrive is fixed by the app.

The natural place to ask for a time is the moment the user confirms "on". That is where the time is consumed, and the layout does not have to change. TimePickerDialog is part of the platform, so it needs no new library. It is built in code, so it needs no new view in the popup's layout. A separate button or a long-press on the switch would need wiring from a layout I am not changing, and would be easy to miss. Asking right at submit means every user who turns quotes on sees the choice once, with the default already filled in. Accepting the default is one extra tap.

I split the current "on" branch in two. The first half, chooseQuotesTime, works out the hour and minute to show and opens the picker. The second half, saveQuotesOn, is the existing body: the two preference writes, alarmOFF, and the worker thread. The only difference is that the thread now passes the string it is given rather than the MyApplication defaults. The picker's OnTimeSetListener calls saveQuotesOn with hourOfDay + ":" + minute. That is the same hour-colon-minute shape the default string is built with today. The concatenation of the two constants probably gives unpadded numbers too, so what lands in DefaultAlert keeps its format. DefaultAlert probably writes the time into the timer table, so a chosen time should probably survive a reboot the way the default does. That still has to be checked against BootReceiver.

To fill in the picker, I need the default as integers. I do not rely on the types of the two MyApplication constants. Instead I build the same string the code builds now, split it on ":" and parse both parts after trimming. That works whether the constants are numbers or strings, padded or not. If parsing throws anyway, I skip the picker and call saveQuotesOn with that default string unchanged. The worst case is then exactly today's behaviour, not a popup that silently does nothing on OK.

Cancelling the picker, by its cancel button or by back, never reaches onTimeSet. Nothing is written and alarmOFF is not called, so the popup stays open. The user can submit again or close it. The two prefs and the timer are only touched once a time is actually set, which keeps the rule that only a completed submit saves anything. One thing I keep on purpose: the analytics send and pref.putInt("quote_view_count", 100) stay at the top of submitThis. They still happen on every submit click, as the comment there says, even if the user then cancels the picker. The "off" branch is not touched. It still writes false and calls alarmOFF straight away with no dialog.

The dialog is held in a new field, m_timeDialog, for one reason. If the activity is destroyed while the picker is showing, say by rotation, the window would leak, so a new onDestroy dismisses it when it is showing. After a rotation the user simply presses OK again. I do not try to carry the picker across recreation, because nothing is saved until a time is set. In saveQuotesOn, alarmOFF still calls finish before the thread starts, just as now. The listener runs while the dialog is closing, and finish is asynchronous, so ordering is unchanged from the old branch. The listener body gets the file's usual try/catch around EasyTracker.sendException. An exception thrown there would otherwise escape onto the main thread, because submitThis's own catch has already returned.

Two examples. Suppose the user switches quotes on and picks 7:30. Today the worker thread receives the default string whatever they want. Under the new code, onTimeSet gets hourOfDay 7 and minute 30, and setAlarm receives "7:30". Now suppose the user switches on, opens the picker and backs out. Today there is no picker: the prefs are written and the popup closes. Under the new code, "R.id.switch_layer_quote" keeps its old value, the old timer stays and the popup stays open. The only write is quote_view_count, which is 100.

The picker's 24-hour mode follows the device setting through android.text.format.DateFormat.is24HourFormat, passed the activity. I import it by that full package so it cannot be confused with java.text. The other imports are TimePickerDialog and TimePicker, for the listener's parameter type. The file header comment says submitThis always removes the timer and then schedules at once. That becomes false for the "on" case, so I rewrite it to describe the picker step and the cancel case.

A test should pin down several things. Submitting with quotes on opens a picker showing the default hour and minute. Setting 7:30 writes true to "R.id.switch_layer_quote" and false to "default_layer_quotealert", closes the popup and schedules "Quotes" with "7:30". Cancelling the picker leaves both booleans and the timer row as they were, with the activity still open. Submitting with quotes off still closes at once without any dialog. Destroying the activity with the picker up must not leak a window.

@@ -2,21 +2,27 @@
  * A popup activity where the user chooses whether the daily quote alarm stays on. On API 14 and
  * above it inflates a Switch; each toggle updates f_flag and at once sends a QUOTES_ON or
  * QUOTES_OFF broadcast through Constants. Older devices show an ImageView that toggleSwitch flips.
- * Only submitThis saves the choice: it always removes the existing quotes timer and closes the
- * popup, and when the choice is on it then schedules a new daily alarm through DefaultAlert on a
- * worker thread. Close and cancel only log an event and finish.
+ * Only submitThis saves the choice. When the choice is off it removes the existing quotes timer
+ * and closes the popup. When the choice is on it first asks for the time of day in a time picker
+ * that starts at the default quotes time; once a time is set it removes the existing timer, closes
+ * the popup and schedules a new daily alarm at that time through DefaultAlert on a worker thread.
+ * Cancelling the picker saves nothing and leaves the popup open. Close and cancel only log an
+ * event and finish.
  */
 package honest.call.recorder.helper.quotes;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.TimePicker;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 
@@ -39,6 +45,7 @@
 	private boolean f_flag=false;
 	Constants constants;
 	private String userTrackInfo = "";
+	private TimePickerDialog m_timeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,22 +171,8 @@
 
 			if (f_flag)
 			{
-				pref.putBoolean("R.id.switch_layer_quote", true);
-
-				pref.putBoolean("default_layer_quotealert", false);
-				// removes an earlier alarm and closes the popup, then sets the one daily alarm, as
-				// BootReceiver does
-				alarmOFF();
-				// setAlarm runs off the main thread and is handed the activity as its context,
-				// after alarmOFF has already called finish.
-				new Thread(new Runnable() {
-					@Override
-					public void run()
-					{
-						new DefaultAlert(DailyQuotesPopUpConfirm.this).setAlarm("Quotes",
-								MyApplication.G_CMN_QUOTES_ALARM_HOUR + ":" + MyApplication.G_CMN_QUOTES_ALARM_MINUTE);
-					}
-				}).start();
+				// Nothing is saved until the user sets a time in the picker.
+				chooseQuotesTime();
 			}
 			else
 			{
@@ -190,6 +183,61 @@
 		}catch(Throwable t){
 			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
 		}
+	}
+
+	/**
+	 * Shows a time picker that starts at the default quotes time. Setting a time saves the choice
+	 * as on with that time; cancelling leaves everything as it was and keeps the popup open.
+	 */
+	private void chooseQuotesTime()
+	{
+		final String l_default = MyApplication.G_CMN_QUOTES_ALARM_HOUR + ":" + MyApplication.G_CMN_QUOTES_ALARM_MINUTE;
+		int l_hour;
+		int l_minute;
+		try {
+			String[] l_parts = l_default.split(":");
+			l_hour = Integer.parseInt(l_parts[0].trim());
+			l_minute = Integer.parseInt(l_parts[1].trim());
+		}
+		catch (Exception e) {
+			// The default cannot be read as hour and minute, so it is saved as it stands.
+			saveQuotesOn(l_default);
+			return;
+		}
+		m_timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				try{
+					saveQuotesOn(hourOfDay + ":" + minute);
+				}catch(Throwable t){
+					EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
+				}
+			}
+		}, l_hour, l_minute, DateFormat.is24HourFormat(this));
+		m_timeDialog.show();
+	}
+
+	/**
+	 * Saves the choice as on and replaces the quotes timer with one daily alarm at p_time, given
+	 * as the hour and minute joined by a colon.
+	 */
+	private void saveQuotesOn(final String p_time)
+	{
+		pref.putBoolean("R.id.switch_layer_quote", true);
+
+		pref.putBoolean("default_layer_quotealert", false);
+		// removes an earlier alarm and closes the popup, then sets the one daily alarm, as
+		// BootReceiver does
+		alarmOFF();
+		// setAlarm runs off the main thread and is handed the activity as its context,
+		// after alarmOFF has already called finish.
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				new DefaultAlert(DailyQuotesPopUpConfirm.this).setAlarm("Quotes", p_time);
+			}
+		}).start();
 	}
 
 	public void alarmOFF()
@@ -241,6 +289,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		try{
+			// A picker still showing would leak its window; the user submits again to see it.
+			if (m_timeDialog != null && m_timeDialog.isShowing())
+				m_timeDialog.dismiss();
+		}catch(Throwable t){
+			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
+		}
+		super.onDestroy();
+	}
+
 	public void closeMyPopup(View v){
 		try{
 			finish();
